The permission checker only answers one key at a time. Screens that need any of several rights, or all of them, have to chain several userHasRights calls by hand. Nothing can say which operations the user holds on an object, such as which of Create, Read, Update and Delete are granted for "Cliente". Nothing can list every granted key either. The checker should support these questions directly. It must apply exactly the same rule as userHasRights: the key is in the catalogue and at least one configured entry grants it. Existing single-key checks must behave as they do today.

Today userHasRights is the only query that decides access. It takes one "Object#Operation" key. It grants "Public#Access" outright. For any other key, the key must be in availableObjects and the stored permissions list must hold at least one entry whose type equals the key and whose access flag is true. Callers elsewhere in the program already call it once per key, for example for "SolicitudVacaciones#Read", "Percepciones#Create" and "Incidencias#Create". Every combined condition therefore ends up as boolean glue written at each call site.

The gap is partly convenience and partly correctness. A caller that wants to build a menu for an object has to know every operation the catalogue defines for it. It then has to call userHasRights for each one, and each call rescans the permission list. A caller that wants every granted key would repeat that for roughly the whole catalogue. The catalogue also contains a repeated entry, "RepositorioTrabajador#Read", so a naive walk over it reports that key twice.

The class already has a `rights` map that configure fills. It looks like the obvious source for these answers, but I will not use it. Entries are applied in list order, so for a repeated type the last entry decides the map value. A list with ("Cliente#Read", true) followed by ("Cliente#Read", false) leaves false in the map, while userHasRights answers true. Keys are also never removed between configure calls, so a type from an earlier configuration keeps its stale value. Answers drawn from that map would disagree with userHasRights. Those disagreements are exactly what this work must avoid, so I leave the map as it is.

For the multi-key checks I build directly on userHasRights. userHasAnyRights walks its arguments in order and returns true at the first key that userHasRights grants. userHasAllRights returns false at the first key that is denied. Because each key goes through userHasRights, "Public#Access" keeps its special status. Keys outside the catalogue stay denied even if an entry carries that exact type. No second copy of the rule exists that could drift.

The empty argument list needs a deliberate decision. Mathematically, "all of nothing" is true. But a caller that assembles the keys dynamically and ends up with none should not unlock anything. userHasAllRights therefore returns false for an empty or null array, and so does userHasAnyRights. I document both in the method comments, so a test can pin them down: userHasAllRights() and userHasAnyRights() both give false.

The early stop has a visible consequence before configure has run, and I document it rather than hide it. userHasAnyRights("Public#Access", "Factura#Read") returns true without touching the null list, because the first key already grants. userHasAnyRights("Factura#Read", "Public#Access") reaches the scan of permissions first and throws NullPointerException, as a plain userHasRights("Factura#Read") would today. I do not reorder arguments or special-case the public key. The multi-key checks should mean exactly what a chain of single calls would mean.

For the listing queries, calling userHasRights once per catalogue key would work, but it would rescan the permission list hundreds of times. Instead, a private helper walks the stored list once. It collects the type of every entry whose access flag is true into a HashSet. A catalogued key is then granted exactly when the set contains it. That is the same rule userHasRights uses: catalogue membership plus at least one granting entry. Entries with access false contribute nothing, just as they do not deny on their own in userHasRights. The helper is rebuilt on every call rather than kept between calls, so entries the caller later adds to or removes from its list still show up immediately. configure keeps that list by reference, and this preserves the same behavior.

getGrantedKeys walks availableObjects in catalogue order and keeps each key the granted set contains. It collects them into a LinkedHashSet, so the repeated "RepositorioTrabajador#Read" appears once, and it returns a fresh ArrayList. As with getPermissionDataForKey, changes the caller makes to the result never reach the stored permissions. "Public#Access" is not in the catalogue, so it never appears in this list, although userHasRights grants it. The method comment states that the result covers catalogued keys only.

getGrantedOperations takes an object name such as "Cliente". It builds the prefix from the name followed by "#", then returns the operation part of every granted catalogue key that starts with that prefix, again in catalogue order and without repeats. The separator in the prefix matters. The catalogue holds both "TagCartaPorte#LinkUsuario" and "TagCartaPorteLinkUsuario#Create". For the name "TagCartaPorte", only the first must match, and a bare startsWith on the name alone would wrongly pick up the second. A test should cover exactly that pair.

Here is a concrete example. Suppose the configured list holds ("Cliente#Read", true), ("Cliente#Create", false), ("Cliente#Create", true) and ("Cliente#Export", true). Today the only way to learn the Cliente operations is to call userHasRights for each catalogued Cliente key. "Cliente#Read" and "Cliente#Create" come back true. "Cliente#Update", "Cliente#Delete" and "Cliente#Uses" come back false. "Cliente#Export" is false because it is not catalogued. With the new query, getGrantedOperations("Cliente") returns ["Create", "Read"]. That follows catalogue order, where Create comes before Read, not the order of the list. Export is absent for the same catalogue reason, and the false entry for Create is outweighed by the granting one.

A second example covers the multi-key checks with the same list. userHasAllRights("Cliente#Read", "Cliente#Update") stops at "Cliente#Update" and returns false. userHasAnyRights("Cliente#Update", "Cliente#Read") returns true at the second key. getGrantedKeys() returns ["Cliente#Create", "Cliente#Read"]. It never returns "Cliente#Export", even though an entry carries it.

Some surrounding text has to follow. The header comment of the file gains a sentence naming the new queries. The comment on the permissions field currently lists the methods that iterate the list and therefore throw before configure. All four new public methods belong in that list: the multi-key checks through userHasRights, the listing queries through the helper. The comment on getAvailableObjects warns that set writes through and changes what userHasRights accepts. That now also changes what the listing queries report, so I extend the warning. The import block gains HashSet, LinkedHashSet and Set, in the existing alphabetical order.

Nothing existing changes behavior. configure, userHasRights, getPermissionDataForKey, getUsesDependents and getAvailableObjects keep their bodies. The new methods only read the catalogue and the stored list, and they never write to the rights map or to permissions. The existing single-key calls keep compiling and return what they return today.

Tests should pin down several things. One is equivalence: for every catalogue key, membership in getGrantedKeys() equals userHasRights(key) for the same configuration, including a list with a false entry before a true one for the same type. Another is deduplication of "RepositorioTrabajador#Read". The tests also need the prefix separation for "TagCartaPorte", the false result of both multi-key checks with no arguments, and the argument-order behavior of userHasAnyRights before configure. A last check should show that adding an entry to the caller's list after configure is reflected in the next getGrantedKeys call.

@@ -6,6 +6,9 @@
  * catalogue and at least one matching entry with access true. getPermissionDataForKey and
  * getUsesDependents return the extra PermissionData attached to matching entries. Because the
  * instance is shared, each configure call replaces the list that every later query sees.
+ * userHasAnyRights and userHasAllRights check several keys at once through userHasRights, and
+ * getGrantedOperations and getGrantedKeys list which catalogued keys the stored list grants,
+ * using the same rule.
  */
 package mx.com.tordatec.FactureApp.shared.Tools;
 
@@ -13,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.tordatec.FactureApp.shared.Model.Acl.AclPermissionDTO;
 import mx.com.tordatec.FactureApp.shared.Model.Acl.PermissionData;
@@ -578,8 +584,9 @@
 
     /**
      * Holds the list from the most recent configure call and is null before the first one.
-     * userHasRights (except for "Public#Access"), getPermissionDataForKey and getUsesDependents
-     * all iterate it, so configure must run before them or they throw NullPointerException.
+     * userHasRights (except for "Public#Access"), the multi-key checks built on it,
+     * getPermissionDataForKey, getUsesDependents, getGrantedOperations and getGrantedKeys all
+     * iterate it, so configure must run before them or they throw NullPointerException.
      */
     protected List<AclPermissionDTO> permissions;
 
@@ -645,6 +652,51 @@
     }
 
     /**
+     * Verifica si el usuario tiene al menos uno de los permisos indicados
+     *
+     * @param objects
+     * @return true en cuanto una clave pasa userHasRights; false si no se
+     * indica ninguna clave
+     */
+    public boolean userHasAnyRights(String... objects) {
+        // A null or empty argument list grants nothing.
+        if (objects == null) {
+            return false;
+        }
+        // Keys are checked in argument order and the scan stops at the first grant, so a leading
+        // "Public#Access" answers true even before configure, while a catalogued key placed first
+        // still needs the permission list.
+        for (String object : objects) {
+            if (userHasRights(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica si el usuario tiene todos los permisos indicados
+     *
+     * @param objects
+     * @return true solo si cada clave pasa userHasRights; false si no se
+     * indica ninguna clave
+     */
+    public boolean userHasAllRights(String... objects) {
+        // An empty or null argument list returns false rather than the vacuous true, so a caller
+        // that builds the keys dynamically never opens a screen by passing nothing.
+        if (objects == null || objects.length == 0) {
+            return false;
+        }
+        for (String object : objects) {
+            // Stops at the first denied key. Later keys are not evaluated.
+            if (!userHasRights(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Obtiene un permissionData completo para ese objeto
      *
      * @param key
@@ -711,13 +763,76 @@
     }
 
     /**
+     * Obtiene las operaciones permitidas para un objeto, por ejemplo "Create"
+     * y "Read" para "Cliente"
+     *
+     * @param objectName nombre del objeto sin la operacion
+     * @return operaciones del catalogo con al menos un permiso con acceso, en
+     * el orden del catalogo y sin repetidos; nunca null
+     */
+    public List<String> getGrantedOperations(String objectName) {
+        // The separator is part of the prefix, so "TagCartaPorte" matches
+        // "TagCartaPorte#LinkUsuario" but not "TagCartaPorteLinkUsuario#Create".
+        String prefix = objectName + "#";
+        Set<String> granted = getGrantedTypes();
+        Set<String> operations = new LinkedHashSet<>();
+
+        // Only catalogued keys are considered, as in userHasRights, so "Public" yields nothing.
+        for (String key : getAvailableObjects()) {
+            if (key.startsWith(prefix) && granted.contains(key)) {
+                operations.add(key.substring(prefix.length()));
+            }
+        }
+        // A fresh list, so changes the caller makes to it do not reach the stored permissions.
+        return new ArrayList<>(operations);
+    }
+
+    /**
+     * Obtiene todas las claves del catalogo que el usuario tiene permitidas
+     *
+     * @return claves en el orden del catalogo y sin repetidos; no incluye
+     * <i>Public#Access</i> porque no forma parte del catalogo
+     */
+    public List<String> getGrantedKeys() {
+        Set<String> granted = getGrantedTypes();
+        // Keeps catalogue order and drops repeated catalogue entries such as
+        // "RepositorioTrabajador#Read".
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (String key : getAvailableObjects()) {
+            if (granted.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
      * @return the availableObjects
      */
     public List<String> getAvailableObjects() {
         // Returns the list built by Arrays.asList itself, which is fixed in size. add or remove
         // throw UnsupportedOperationException, while set writes through and changes what
-        // userHasRights accepts for every caller.
+        // userHasRights accepts and what the listing queries report for every caller.
         return availableObjects;
     }
 
+    /**
+     * Collects the types of all entries with access true in one pass over the stored list. It is
+     * rebuilt on every call, so entries the caller later adds or removes are always reflected.
+     * The rights map is not used because the last entry decides it and stale keys remain, which
+     * would disagree with userHasRights.
+     */
+    private Set<String> getGrantedTypes() {
+        Set<String> granted = new HashSet<>();
+        for (AclPermissionDTO permission : permissions) {
+            // An entry with access false adds nothing and does not remove a grant from another
+            // entry, matching the scan in userHasRights.
+            if (permission.isAccess()) {
+                granted.add(permission.getObjeto().getType());
+            }
+        }
+        return granted;
+    }
+
 }
